The news flash node list request spreads its cache handling over several spots. The type code is passed to HomeCache separately for each load and save, and the success path carries a fallback to the cached list even though the fetched list it receives is declared non-null. A reader is led to think a successful response can end in cached data, and has to compare scattered calls to see that loading and saving use the same key.

Keep the cache access in one place and make it plain which list each outcome delivers. What callers receive must not change.

The subscriber and the request both talk to HomeCache directly. doError loads with HomeCache.loadAllNodes(typeCode), doNext contains the same expression as a fallback, and a private cacheNodes method on the outer class saves with HomeCache.saveAllNodes(typeCode, nodes). The comment on typeCode states the rule that matters, namely that what is saved after a success is what is loaded on failure. Yet that rule holds only because three separate expressions happen to pass the same constant. I want the rule to live where the key lives.

The second load is worse than plain duplication, because it can never supply a result. doNext declares its element as ArrayList<NodeBody>, which is not nullable, so the left side of element ?: HomeCache.loadAllNodes(typeCode) is always used. If Java code did push a null in, Kotlin's own parameter check on a public function would normally throw before the body ran, and RxJava 2 forbids null items in a stream anyway. The elvis therefore describes a recovery that does not exist, and the compiler very likely warns about it.

The natural home for both cache operations is the companion object, next to typeCode. NodeListSubscriber is a nested class and not an inner one, so it has no outer instance to call, but it can reach private members of the companion, as it already does for the constant. A pair called loadCachedNodes and saveCachedNodes then puts the key in one small block, and the comment about the shared key can sit on the function that has to honour it. The doAfterNext step calls saveCachedNodes, and the instance method cacheNodes goes away. It is private, so nothing outside the class can depend on it.

I considered making the subscriber an inner class so that it could share an instance method, or handing it a loader through its constructor. Both change how NodeListSubscriber is built, and it is a public nested class that other code may construct. Saving and loading also need nothing from a particular request object, only the constant. Private companion functions leave the subscriber's constructor as it is and add nothing to the public surface. HomeFragment constructs the request with a source, a context, a lifecycle and a scope, and that call is untouched.

Take a successful response holding two nodes. Today doNext evaluates the elvis, finds a non-null list and passes those two nodes to method; with the direct call, method gets the same list object. An empty list is the more interesting case. It is not null, so today the elvis does not fall back and the callback receives an empty list. Passing element straight through keeps that, and I do not want to slip in an "empty means use the cache" rule, which would be a change of behaviour.

On failure, the base class's doError still runs first, then the cached list goes to method. With an earlier list saved under "3", the present lines load it into a local and pass it on, and the new line passes the result of loadCachedNodes, which makes the same call with the same key. If nothing has been saved, the cache may return null, and the callback gets that null just as it does now. For that reason loadCachedNodes is declared with a nullable return type, which matches the callback's parameter and keeps the possibility visible.

Timing has to stay put as well. Saving remains in doAfterNext, between the mapping and the switch to the main thread, so each mapped list is still stored at the same point in the chain. Only the name of the called function differs. The comments need some care: the note about a possible null belongs with loading, the one about the shared key belongs with saving, and a short description on the subscriber can say which list each outcome delivers.

A test should pin down the observable contract. Calling doNext with a filled list and with an empty one should hand exactly that list to the callback. Calling doError should hand over what HomeCache returns for "3", including null. HomeCache appears to be reached statically, so such a test probably needs a prepared cache or a static mock, and how its storage behaves in a plain unit test still has to be checked.

@@ -28,27 +28,39 @@
 ) : HotWordsPresenter(from, context, lifecycle, lifecycleCoroutineScope) {
 
     companion object {
+        /** Sent as the "type" request field and used as the HomeCache key. */
+        private const val typeCode = "3"
+
         /**
-         * The same code is sent as the "type" request field and used as the HomeCache key, so the
-         * list saved after a success is the one loaded on failure.
+         * Returns whatever the cache holds for this type code, which may be null if nothing was
+         * saved yet.
          */
-        private const val typeCode = "3"
+        private fun loadCachedNodes(): ArrayList<NodeBody>? = HomeCache.loadAllNodes(typeCode)
+
+        /**
+         * Saves under the same key that loadCachedNodes reads, so the list saved after a success
+         * is the one loaded on failure.
+         */
+        private fun saveCachedNodes(nodes: ArrayList<NodeBody>) {
+            HomeCache.saveAllNodes(typeCode, nodes)
+        }
     }
 
+    /**
+     * Hands the fetched list to the callback on success and the cached list on error. Only the
+     * error path reads the cache.
+     */
     class NodeListSubscriber(private val method: (ArrayList<NodeBody>?) -> Unit) :
         ApiErrorSubscriber<ArrayList<NodeBody>>() {
 
         override fun doError(throwable: ApiException) {
             super.doError(throwable)
-            // falls back to the cached node list
-            val nodes = HomeCache.loadAllNodes(typeCode)
-            // Runs after the base error handling; the callback gets whatever the cache returns,
-            // which may be null if nothing was saved yet.
-            method.invoke(nodes)
+            // Runs after the base error handling; falls back to the cached node list.
+            method.invoke(loadCachedNodes())
         }
 
         override fun doNext(element: ArrayList<NodeBody>) {
-            method.invoke(element ?: HomeCache.loadAllNodes(typeCode))
+            method.invoke(element)
         }
     }
 
@@ -61,13 +73,9 @@
         ApiClient.instance.getGsonService(PaperService::class.java)
             .getAllNodes(builder.build())
             .map(SimpleMapping())
-            .doAfterNext { cacheNodes(it) }
+            .doAfterNext { saveCachedNodes(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(NodeListSubscriber(method))
     }
-
-    private fun cacheNodes(nodes: ArrayList<NodeBody>) {
-        HomeCache.saveAllNodes(typeCode, nodes)
-    }
 }
